A caller can find out whether a message or a state change is legal right now only by attempting the check and catching FatalErrorException. It also cannot ask which messages are open in the current state, or which states a message leads to. Callers need to be able to ask all of this without an exception and without altering the state. The answers must always agree with the existing checks. Numbers outside the tables should simply count as forbidden: the checks should then throw the documented FatalErrorException, not ArrayIndexOutOfBoundsException as today. Legal calls must behave as before.

The class is a small state machine whose only answer to a question is an exception. assertMessage throws when the message is not marked for the current state, and assertTransition calls it first and then a private static check that throws when the table cell holds another message. Nothing returns a yes or no. A caller that only wants to know whether something is open has to trigger the failure and catch it.

That is awkward because the knowledge is already here in table form. Model makes calls such as assertTransition(27, ...) and assertTransition(28, ...), and probably some of its callers would like to know in advance whether the cursor may pick up or release. Throwing and catching for an ordinary question hides real mistakes among expected ones, since both arrive as the same FatalErrorException.

There is a second gap in the same lines. The comment above the lookup in assertMessage says that a message or state outside the bounds throws ArrayIndexOutOfBoundsException rather than FatalErrorException. The constructor comment says the same about a start state that is out of range. So a forbidden number is reported in one of two ways, depending on whether it happens to fall inside the array. Model builds an ApplicationState from dis.readInt(), so an odd state value is at least conceivable.

For questions that return a boolean, the out-of-range case has to be settled anyway. A query that throws an array exception for -1 would defeat its purpose, so it must answer false. Once it does, I want the assertions to follow the same rule, because a query that says no while the matching check fails with a different kind of error would be two rules, not one.

My approach is therefore to turn the two lookups into private static predicates that take the state as an argument, and to let everything else rest on them. The assertions become a predicate and a throw. The public queries isMessageAllowed and isTransitionAllowed return the predicate for the current state. No rule is written twice, so the throwing and the asking side cannot drift apart.

The obvious alternative is to write the queries as wrappers that call assertMessage and catch FatalErrorException. It is shorter, but it keeps the exception as the mechanism, creates one for every negative answer, and still lets the array exception through for out-of-range numbers. I also do not know what constructing a FatalErrorException involves beyond creating the object, and the class comment speaks of it being instantiated as an event in itself. Asking should not cause that.

Two questions go beyond yes or no. One is which messages are open in the current state, which getAllowedMessages answers. The other is where a message can lead: the comment in assertTransition explains that MESSAGE__REQUEST_MOVE (32) leads from STATE__WAITING_FOR_MOVE (4) to either 5 or 10, with the caller choosing. getReachableStates makes that choice visible. Both walk the numbers in ascending order and ask the same predicates, so they are slower than a direct table read but cannot disagree with it. The ranges are small enough for that not to matter.

I return plain int arrays of exactly the right length, with an empty array when nothing fits. The class already works in int constants and arrays, and a fresh array per call means a caller may change it without touching the tables. A small helper cuts the working array down with System.arraycopy.

The -1 filler in the transition table needs care. The comment there says that -1 never equals a message that passed assertMessage, since such a message is a non-negative index. A naive query that compared the cell directly would answer true for message -1 wherever the cell is empty. The transition predicate therefore tests the message first and reads the cell only afterwards, and getReachableStates(-1) yields an empty array for the same reason.

Take an object in state 4 with message 32. Under the present lines assertTransition(32, 5) returns and assertTransition(32, -1) passes the message check and then indexes the table with -1, giving ArrayIndexOutOfBoundsException. Under the new lines the first still returns, the second throws FatalErrorException, isTransitionAllowed(32, -1) is false, and getReachableStates(32) gives 5 and 10.

Now take an object constructed with state -1. Today assertMessage(4) indexes the second dimension with -1 and throws the array exception. Afterwards it throws FatalErrorException, isMessageAllowed(4) is false, and getAllowedMessages is empty. I do not make the constructor itself reject the value. It declares no exception, and whether its callers could cope with one there still has to be checked. Such an object cannot be shut down through alter either, but that also fails today.

Locking deserves a look because the lookup table is static while assertMessage locks only its own object. Two ApplicationState objects can run the null test at the same moment, and one could probably pick up a table the other is still filling. With more entry points this becomes easier to hit. Making the message predicate static and synchronized puts the test, the filling and the read under the class lock. The instance methods take their own lock first and the class lock second, and the predicates never go back for an instance lock, so there is no ordering trouble.

A query is only a snapshot. Another thread may alter the state between the question and the call that follows, so alter must keep its own check and callers must not treat a true answer as a reservation. The queries change nothing themselves. The comments that promise an array exception, and the one that says assertMessage fills the table, stop being true and need to be reworded along with the code.

A test should walk every state, message and target, including -1 and one past each end, and confirm that each query is true exactly when the matching assertion returns, and that only FatalErrorException comes out otherwise. It should pin the 5 and 10 result for message 32 in state 4, the empty arrays for message -1 and for state -1, and that getCurrentState gives the same value before and after every query. Fresh arrays on repeated calls are worth one more assertion.

@@ -10,7 +10,11 @@
  * indexed by the current and the new state and holds the message required for the
  * transition, or -1 if the transition is not allowed.
  * Clients using messages or transitions that are forbidden using these arrays will
- * cause a FatalErrorException to be instantiated.
+ * cause a FatalErrorException to be instantiated. Numbers outside the arrays are
+ * forbidden like any other.
+ * Clients that only want to know what is allowed can ask with isMessageAllowed,
+ * isTransitionAllowed, getAllowedMessages and getReachableStates. These never throw
+ * and never change the state.
  */
 class ApplicationState 
 {
@@ -32,8 +36,8 @@
 	 */
 	ApplicationState(int state)
 	{
-		// The state is not range checked here. A value outside 0 to NUMBER_OF_STATES - 1 makes the
-		// first check throw ArrayIndexOutOfBoundsException instead of FatalErrorException.
+		// The state is not range checked here. In a state outside 0 to NUMBER_OF_STATES - 1 no
+		// message is allowed, so the first check throws FatalErrorException.
 		this.state = state;
 	}
 
@@ -79,8 +83,10 @@
 		// from the current to the new state must hold that very message. One message may allow
 		// several targets: MESSAGE__REQUEST_MOVE (32) leads from STATE__WAITING_FOR_MOVE (4) to
 		// either 5 or 10, and the caller chooses newState.
-		this.assertMessage(message);
-		ApplicationState.assertTransition(this.state, message, newState);
+		if (!ApplicationState.isTransitionAllowedFrom(this.state, message, newState))
+		{
+			throw new FatalErrorException();
+		}
 	}
 
 	/**
@@ -91,6 +97,88 @@
 	 * in the current state.
 	 */
 	public synchronized void assertMessage(int message) throws FatalErrorException
+	{
+		if (!ApplicationState.isMessageAllowedIn(this.state, message))
+		{
+			throw new FatalErrorException();
+		}
+	}
+
+	/**
+	 * Tells if a message is acceptable in the current state.
+	 * @param message message
+	 * @return true if assertMessage would accept the message
+	 */
+	public synchronized boolean isMessageAllowed(int message)
+	{
+		return ApplicationState.isMessageAllowedIn(this.state, message);
+	}
+
+	/**
+	 * Tells if the given message may take the current state
+	 * to the given new state.
+	 * @param message message
+	 * @param newState new state
+	 * @return true if assertTransition would accept the arguments
+	 */
+	public synchronized boolean isTransitionAllowed(int message, int newState)
+	{
+		return ApplicationState.isTransitionAllowedFrom(this.state, message, newState);
+	}
+
+	/**
+	 * Returns all messages acceptable in the current state.
+	 * @return message numbers in ascending order, empty if there are none
+	 */
+	public synchronized int[] getAllowedMessages()
+	{
+		int[] messages = new int[ApplicationState.NUMBER_OF_MESSAGES];
+		int count = 0;
+		int message;
+
+		for (message = 0; message < ApplicationState.NUMBER_OF_MESSAGES; message++)
+		{
+			if (ApplicationState.isMessageAllowedIn(this.state, message))
+			{
+				messages[count++] = message;
+			}
+		}
+
+		return firstEntries(messages, count);
+	}
+
+	/**
+	 * Returns all states the given message may lead to from
+	 * the current state.
+	 * @param message message
+	 * @return state numbers in ascending order, empty if there are none
+	 */
+	public synchronized int[] getReachableStates(int message)
+	{
+		int[] states = new int[ApplicationState.NUMBER_OF_STATES];
+		int count = 0;
+		int newState;
+
+		for (newState = 0; newState < ApplicationState.NUMBER_OF_STATES; newState++)
+		{
+			if (ApplicationState.isTransitionAllowedFrom(this.state, message, newState))
+			{
+				states[count++] = newState;
+			}
+		}
+
+		return firstEntries(states, count);
+	}
+
+	/**
+	 * Helper method to test if a message is acceptable in
+	 * the given state. It locks the class, because the
+	 * invocation table is shared by all instances.
+	 * @param state state
+	 * @param message message
+	 * @return true if the message is acceptable in the state
+	 */
+	private synchronized static boolean isMessageAllowedIn(int state, int message)
 	{
 		//Initialize the invocation table if it is needed
 		if (ApplicationState.invocationTable == null)
@@ -120,13 +208,11 @@
 			}
 		}
 
-		// A message or state outside the table bounds, including a negative one, throws
-		// ArrayIndexOutOfBoundsException here rather than FatalErrorException.
-		if(!ApplicationState.invocationTable[message][state])
-		{
-			throw new FatalErrorException();
-		}
-
+		// A message or state outside the table bounds, including a negative one, is never
+		// allowed.
+		return message >= 0 && message < ApplicationState.NUMBER_OF_MESSAGES &&
+			state >= 0 && state < ApplicationState.NUMBER_OF_STATES &&
+			ApplicationState.invocationTable[message][state];
 	}
 
 	/**
@@ -141,25 +227,36 @@
 
 	/**
 	 * Helper method to test the state transition.
-	 * If the arguments do not lead to a legal state
-	 * according to the static table, this method throws a
-	 * FatalErrorException.
+	 * The message must be acceptable in the current state and
+	 * lead to the new state according to the static table.
 	 * @param currentState current state
 	 * @param message message
 	 * @param newState new state
-	 * @exception FatalErrorException if the arguments lead to illegal state
-	 */
-	private synchronized static void assertTransition(int currentState, int message, int newState)
-	throws FatalErrorException
-	{
-		// The -1 entries never equal a message that passed assertMessage, because such a message
-		// is a non-negative index. Column 0 holds MESSAGE__SHUTDOWN in every row, and no other
-		// cell holds it. Shutdown is therefore allowed from every state, including
+	 * @return true if the arguments lead to a legal state
+	 */
+	private static boolean isTransitionAllowedFrom(int currentState, int message, int newState)
+	{
+		// The message is tested first. The -1 entries never equal a message that passed, because
+		// such a message is a non-negative index. Column 0 holds MESSAGE__SHUTDOWN in every row,
+		// and no other cell holds it. Shutdown is therefore allowed from every state, including
 		// STATE__DESTROYED itself, and always leads into STATE__DESTROYED.
-		if (ApplicationState.STATE_TRANSITION_TABLE[currentState][newState] != message)
-		{
-			throw new FatalErrorException();
-		}
+		return ApplicationState.isMessageAllowedIn(currentState, message) &&
+			newState >= 0 && newState < ApplicationState.NUMBER_OF_STATES &&
+			ApplicationState.STATE_TRANSITION_TABLE[currentState][newState] == message;
+	}
+
+	/**
+	 * Helper method to cut an array down to its used part.
+	 * @param values array filled from the start
+	 * @param count number of used entries
+	 * @return new array holding only the used entries
+	 */
+	private static int[] firstEntries(int[] values, int count)
+	{
+		int[] result = new int[count];
+
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -378,7 +475,8 @@
 	private static final int NUMBER_OF_MESSAGES = 59;
 
 	/**
-	 * assertMessage fills this lazily from MESSAGE_ACCESS, indexed [message][state].
+	 * isMessageAllowedIn fills this lazily from MESSAGE_ACCESS, indexed [message][state]. Only
+	 * that method uses it, while holding the class lock.
 	 */
 	private static boolean[][] invocationTable = null;
 	/**
